Image, QR and upload rows keep stale content when a recycled row has no picture. When a step has no image, QR code or reference photo, its row can still show another step's picture. Tapping that picture opens the other step's address, with the other step's position. Rows without a picture should show none and should not respond to taps on the picture area.

All three picture-bearing row kinds follow the same pattern when bound. The TYPE_2 image row, the TYPE_3 QR row and the TYPE_5 reference photo each check that the bean's address is non-null and non-empty. If it is, they load it with `Glide.with(mContext).load(...).into(...)` and attach a click listener. If the address is missing, nothing happens at all. RecyclerView reuses holders, so a holder that last showed a row with a picture keeps both the loaded drawable and the old listener. That listener captured the earlier bind's `position`, and it reads `mDatas.get(position)` for that old position when tapped.

Take an example. Position 0 is an image step with image "a.jpg". Its holder scrolls off and is rebound for position 7, an image step whose image is null. Under the present lines, row 7 still displays a.jpg. Tapping it calls `onClickPath1Image(view, 0, "a.jpg")`, so the host opens the first step's picture from the eighth row. QR rows behave the same: a recycled QR row with an empty qrcode still forwards the old address to `onClickPath1Qrcode` once joinstatus is non-null and anything but "0". Under the new lines, row 7's ImageView is cleared and has no listener, so a tap does nothing. A row that has an address is unaffected: it loads its own image and gets a listener bound to its own position, exactly as before.

The fix belongs in the missing-address branch of each of the three checks. I add an else that calls `Glide.with(mContext).clear(...)` on the ImageView and sets its click listener to null. I use Glide's clear rather than only `setImageDrawable(null)`. A load started for the previous row may still be in flight, and clearing through Glide cancels it so it cannot land after the reset. The input row already handles recycling this way for its TextWatcher, and the upload row's add area and screenshot already switch visibility in both branches. So the only image-loading gaps are these three image views. I leave the `biaoji`, `activityType` and `joinstatus` handling of the action buttons alone. Every branch of those blocks assigns or removes a listener, so stale state does not survive there except when a state string is null or matches none of the listed values, and that is a separate matter.

I also correct the comment on the image row. Today it says that for a missing image neither step runs, which will no longer be true. The QR and reference-photo comments only say that loading and the click listener happen when an address is present, and that stays accurate.

A test should bind a holder to a row with an image, rebind it to a row whose image, QR code or photo is null or empty, and then check two things. The ImageView should hold no drawable, and a click on it should reach no `Click` callback. It should also check that a rebind to a row with an address still loads it and forwards that row's own position and value.

@@ -210,7 +210,7 @@
             // Row label is the 1-based index; position 0 shows "1".
             holder2.ageTv.setText((position + 1) + "");//下标
             // The image is loaded and made clickable only when an address is present; for a
-            // missing image neither step runs.
+            // missing image any picture and listener left from a recycled row are cleared.
             if (mDatas.get(position).getImage() != null && mDatas.get(position).getImage().length() != 0) {
                 Glide.with(mContext).load(mDatas.get(position).getImage()).into(holder2.imageTv);
                 holder2.imageTv.setOnClickListener(new View.OnClickListener() {
@@ -223,6 +223,11 @@
                         }
                     }
                 });// 点击查看大图
+            } else {
+                // A recycled holder may still show another row's image, and its old listener
+                // captured that row's position, so both are dropped.
+                Glide.with(mContext).clear(holder2.imageTv);
+                holder2.imageTv.setOnClickListener(null);
             }
             // Visibility is changed only when biaoji is non-null.
             if (biaoji != null) {
@@ -551,6 +556,10 @@
                         }
                     }
                 });//任务要求的参考图
+            } else {
+                // Without a reference photo, clear any photo and listener kept from a recycled row.
+                Glide.with(mContext).clear(holder5.imageTv);
+                holder5.imageTv.setOnClickListener(null);
             }
 
             // If a screenshot has already been uploaded, the add area is hidden and the screenshot
@@ -659,6 +668,10 @@
                         }
                     }
                 });
+            } else {
+                // Without a qrcode, clear any QR image and listener kept from a recycled row.
+                Glide.with(mContext).clear(holder3.imageTv);
+                holder3.imageTv.setOnClickListener(null);
             }
 
             if (biaoji != null) {
